The time limits on REST calls are fixed in the code. A sync over a slow link, or with a large account, is abandoned when the server needs longer than the built-in wait, and nothing short of a rebuild helps. Make the waits settable in whole seconds through system properties, like the service URLs: sync.connect.timeout, sync.read.timeout and sync.write.timeout for the sync server, pwned.passwords.connect.timeout and pwned.passwords.read.timeout for the breach-range service. With nothing set, the waits stay as they are today. A value that is not a whole number from 1 to 3600 is ignored in favour of the default.

The sync client is built with a connect timeout of 15 seconds and a read timeout of 30 seconds, both literals in the builder chain. The breach-range client sets only a connect timeout of 15 seconds, also a literal. The waits that are not mentioned fall to the OkHttp default, which is 10 seconds for reading and for writing. So a sync upload may stall for no more than 10 seconds on a write, and a breach lookup may wait no more than 10 seconds for data, although neither number is written down here.

That is awkward because everything else that depends on the deployment is already a system property: the sync server URL, the breach service URL and the client version. Somebody who points the client at a slow self-hosted server can change the address but not the patience. These are limits on one stalled connect, read or write, not on the whole call, so the case that hurts is a server that thinks for a long time before it answers, or a link that stops moving for a while.

I could simply raise the literals, but any new number is again a guess, and a longer wait makes an unreachable server slower to report for everyone. A parameter on the public functions would push the choice onto callers such as the sync service and the password strength view model, which have no reason to know about it. A property read beside the URL follows the convention this object has, and leaves every public signature alone.

I keep separate settings for the two services. A sync can carry a lot of data and may deserve minutes, while a password strength check probably runs while somebody is waiting on a screen. One shared value would force the same patience on both. The breach service gets no write setting, since a range lookup is most likely a plain read with no body worth speaking of; if that turns out to be wrong, the library default for writes still applies there as it does now.

The defaults have to reproduce today's behaviour exactly: 15, 30 and 10 seconds for sync, 15 and 10 for the breach service. The two tens are now passed explicitly, which changes nothing in effect but puts the number where a reader can find it. With sync.read.timeout set to 120, the present code takes no notice and gives up after 30 silent seconds; afterwards the same setting lets a read wait for 120.

Bad values need a decision. To OkHttp a zero means no limit at all, a negative number is an error, and a very large one overflows its millisecond range and is an error too. I accept only 1 to 3600 and use the default for anything else, so 0, -5 and 90s all leave the sync read timeout at 30. Throwing would expose a typo sooner, but it would turn a tuning knob into something that can stop sync completely, and I do not know that callers are ready for such an exception. An hour is far below the library's ceiling and generous for a single stalled read. Surrounding blanks are trimmed, because they creep in easily from scripts.

The properties are looked up each time a client is built, just as the version property is. A caller that holds on to an interface therefore keeps the waits it was built with, and a changed property applies to the next one requested. The comment at the top of the object should say this, along with the names and the accepted range, since it is where the other settings are explained.

A test should set sync.read.timeout to 1, let a local server delay its answer by a few seconds, and expect a timeout; the same delay with the property cleared should succeed. A second case should set 0 with a short delay and still get its answer. The breach-range interface deserves the same pair with its own property, plus a check that the sync setting does not affect it. Each test must clear its property afterwards, as the existing ones do for the URLs.

@@ -14,6 +14,11 @@
  * default http://localhost:8089/), the breach-range service's is "pwned.passwords.url". Every request says which
  * client version it is ("X-App-Version", setting "sync.client.version") so the server can answer 490 when the
  * app is too old.
+ *
+ * How long a call may wait is set in whole seconds, also by system properties: "sync.connect.timeout",
+ * "sync.read.timeout" and "sync.write.timeout" for the sync server, "pwned.passwords.connect.timeout" and
+ * "pwned.passwords.read.timeout" for the breach-range service. They are read each time an interface is built.
+ * A value that is missing, not a whole number or outside 1..3600 leaves the default in place.
  */
 object RetrofitHelper {
     const val SYNC_SERVER_URL_SETTING = "sync.server.url"
@@ -22,6 +27,18 @@
     const val DEFAULT_PWNED_PASSWORDS_URL = "http://localhost:8089/pwned/"
     const val CLIENT_VERSION_SETTING = "sync.client.version"
     const val CLIENT_VERSION = "4.0"
+
+    const val SYNC_CONNECT_TIMEOUT_SETTING = "sync.connect.timeout"
+    const val DEFAULT_SYNC_CONNECT_TIMEOUT = 15L
+    const val SYNC_READ_TIMEOUT_SETTING = "sync.read.timeout"
+    const val DEFAULT_SYNC_READ_TIMEOUT = 30L
+    const val SYNC_WRITE_TIMEOUT_SETTING = "sync.write.timeout"
+    const val DEFAULT_SYNC_WRITE_TIMEOUT = 10L
+    const val PWNED_PASSWORDS_CONNECT_TIMEOUT_SETTING = "pwned.passwords.connect.timeout"
+    const val DEFAULT_PWNED_PASSWORDS_CONNECT_TIMEOUT = 15L
+    const val PWNED_PASSWORDS_READ_TIMEOUT_SETTING = "pwned.passwords.read.timeout"
+    const val DEFAULT_PWNED_PASSWORDS_READ_TIMEOUT = 10L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     @JvmStatic
     fun getSyncServerUrl(): String = withSlash(System.getProperty(SYNC_SERVER_URL_SETTING) ?: DEFAULT_SYNC_SERVER_URL)
@@ -37,7 +54,21 @@
     fun getHaveIBeenPwnedRestInterface(): HaveIBeenPwnedRestInterface =
         Retrofit.Builder()
             .baseUrl(withSlash(System.getProperty(PWNED_PASSWORDS_URL_SETTING) ?: DEFAULT_PWNED_PASSWORDS_URL))
-            .client(OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build())
+            .client(
+                OkHttpClient.Builder()
+                    .connectTimeout(
+                        timeoutSeconds(
+                            PWNED_PASSWORDS_CONNECT_TIMEOUT_SETTING,
+                            DEFAULT_PWNED_PASSWORDS_CONNECT_TIMEOUT
+                        ),
+                        TimeUnit.SECONDS
+                    )
+                    .readTimeout(
+                        timeoutSeconds(PWNED_PASSWORDS_READ_TIMEOUT_SETTING, DEFAULT_PWNED_PASSWORDS_READ_TIMEOUT),
+                        TimeUnit.SECONDS
+                    )
+                    .build()
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(HaveIBeenPwnedRestInterface::class.java)
@@ -45,8 +76,9 @@
     private fun build(apiKey: ApiKey?): Retrofit {
         val version = System.getProperty(CLIENT_VERSION_SETTING) ?: CLIENT_VERSION
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(SYNC_CONNECT_TIMEOUT_SETTING, DEFAULT_SYNC_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(SYNC_READ_TIMEOUT_SETTING, DEFAULT_SYNC_READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(SYNC_WRITE_TIMEOUT_SETTING, DEFAULT_SYNC_WRITE_TIMEOUT), TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request().newBuilder()
                     .header("X-App-Version", version)
@@ -65,4 +97,12 @@
     }
 
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /** The setting's value in seconds; zero is refused as well, because OkHttp takes it as "wait for ever". */
+    private fun timeoutSeconds(setting: String, default: Long): Long =
+        System.getProperty(setting)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: default
 }
